The ongoing link notification gives no idea how long the phone has been holding the link to the car. Each status update also gets a fresh timestamp. The notification should instead count up steadily from the moment the service started, without restarting when the status text changes.

Every notification the service posts comes from build(text). That covers the first one handed to ServiceCompat.startForeground in onStartCommand and every replacement that show(text) posts under NOTIFICATION_ID when sync finds a running instance. The builder chain sets the title, the status text, ongoing, silent, the category, the content intent and the disconnect action, but nothing about time. So the notification carries whatever timestamp the builder picks by itself, which is probably the moment each notification is built. If the service starts at 10:00:00 and sync pushes new text at 10:05:00, the shade shows a plain 10:05 time that moves with every update. Nothing tells the user that the link has been up for five minutes.

I want the notification to show a chronometer counting from when this service instance came to life. The start time belongs to the instance, so I keep it in a final instance field, startedAt, set with System.currentTimeMillis() when the field is initialised. A static value would outlive a stopped instance. Setting it in onCreate would work too, but a final field needs no extra line and cannot be reassigned. In build I add setWhen(startedAt), setShowWhen(true) and setUsesChronometer(true). These are plain NotificationCompat.Builder calls next to the ones already used. Because show reuses the same instance's field, replacing the notification keeps the counter going. In the example above, the 10:05:00 update shows 05:00 and keeps counting instead of jumping to a new time.

When stopNow ends the service and sync later starts it again, the new instance gets a new startedAt and the counter begins at zero. That fits, because a new start means the link is wanted again. The disconnect action goes through onStartCommand without building a notification, so it does not touch the timestamp. The status text, the channel, the actions and the return values of sync stay as they are. A comment next to the new builder calls explains why the timestamp is fixed.

A Robolectric test should build and start the service, call sync with new text, and check that the posted notification's when value is the same before and after the update. It should also check that the chronometer flag is set on both.

@@ -40,6 +40,12 @@
      * instance, so an old instance's teardown cannot wipe a newer one.
      */
     private static volatile PhoneLinkService running;
+
+    /**
+     * Wall-clock time at which this instance was created. The notification counts up from it so
+     * the user can see how long the link has been kept alive.
+     */
+    private final long startedAt = System.currentTimeMillis();
 
     /**
      * Returns false only when starting the service throws, for example when the platform refuses a
@@ -148,6 +154,11 @@
                 .setOnlyAlertOnce(true)
                 .setSilent(true)
                 .setCategory(Notification.CATEGORY_SERVICE)
+                // The timestamp stays at startedAt, so replacing the notification through show
+                // keeps the chronometer running instead of restarting it with every new text.
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentIntent(open)
                 .addAction(0, "Bağlantıyı kes", disconnect)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
